Speaker notes that span several lines lose their structure when a presentation is saved as PPTX. The whole notes text goes out as a single paragraph with one run, and the breaks in it are only raw newline characters, which presentation programs need not show as breaks. Each line of the notes should become a paragraph of its own, whichever line ending separates the lines, and a vertical tab should become a real line break inside its paragraph. Blank lines must survive. Single-line and empty notes should be saved exactly as they are today.

The body placeholder of the notes page currently gets exactly one `p` element holding one `r`, and the complete result of `notes.getText()` lands in that run's single `t`. The only treatment of structure is a `replaceAll` that turns each vertical tab into a newline character. So however many lines a user typed, the part contains one paragraph.

That is the cause of the problem. In DrawingML, a paragraph is a `p` element and a break within it is a `br` element; a newline inside `t` is just character data. A consumer is free to treat it as ordinary white space, and probably many do. The existing comment says that vertical tabs become line breaks, which is the right intention, but what is written is a character and not a break. The swap also erases the difference between the two kinds of separator, because a vertical tab and a newline look the same afterwards.

Take the text "Intro", newline, "Details", vertical tab, "More". Under the present lines it yields one paragraph with one run, whose text is the three words separated by two newlines. Under the new lines it yields two paragraphs. The first has one run, "Intro"; the second has a run "Details", then a `br`, then a run "More". For the plain text "Hello" both give one paragraph, one run with `lang` set to en-US, and the text "Hello".

I could keep the single paragraph and write a `br` for every separator, which would be a smaller step. But it would still merge the two notions that the text keeps apart, and paragraph-level behaviour such as spacing or bullets would treat the notes as one block. Splitting first on line ends and then on vertical tabs maps each separator to the element meant for it. I put the paragraph in a small private helper, because the run now has to be written once per piece, and nesting two loops in the middle of the long element sequence would be hard to follow.

For line ends I accept a carriage return followed by a newline, a lone carriage return and a lone newline, with the pair tried first so that it counts as one separator and does not produce a stray empty paragraph. I don't know from this code which form `getText()` delivers, probably the plain newline, so accepting all three is the cautious choice.

Blank lines need care. Splitting with a limit of -1 keeps empty pieces, including trailing ones, so "A", two newlines and "B" gives three paragraphs with an empty one in the middle, and a text that ends in a newline gets a final empty paragraph. For null or empty notes the split returns one empty piece, so the result is one paragraph with one run and an empty `t`, the same elements as now. I keep the guard that skips `writeCharacters` for empty strings, and I write the empty run for blank lines as well, so there is a single shape throughout.

The signature of `writeSlideNotes` stays as it is, so the slide writer that calls it with the slide, its relationships and its URI needs no adjustment. The description of that method should say how the text is laid out, since this is what someone reading the saved file will notice. The helper declares `throws Exception` so that it does not depend on which checked exceptions the serializer declares. What still has to be checked is that our own PPTX import joins several notes paragraphs back with newlines; it probably does, as files from other programs contain them routinely.

A test should save notes and inspect the body placeholder in the resulting part. It should pin the mixed example above, the blank line in the middle, the carriage return and newline pair counting once, a vertical tab at the very start giving an empty run before the `br`, and the unchanged output for "Hello", for an empty string and for null.

@@ -15,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 public final class SlideNotesPartWriter extends SlidePartWriter {
+
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final Pattern LINE_BREAK = Pattern.compile("\u000B"); // vertical tab
 
     int index = 1;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Writes the notes part of the specified slide.
+     * Writes the notes part of the specified slide. Each line of the notes text becomes
+     * a paragraph, and each vertical tab a line break within its paragraph.
      *
      * @param slide  the slide to write
      * @param slideRels relationships of the slide part.
@@ -61,6 +66,30 @@
         index++;
     }
 
+    private static void writeNoteParagraph(SimpleXmlSerializer writer, String paragraph) throws Exception {
+        writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "p");
+        boolean first = true;
+        for (final String line : LINE_BREAK.split(paragraph, -1)) {
+            if (!first) {
+                writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "br");
+                writer.writeEndElement();
+            }
+            first = false;
+
+            writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "r");
+            writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "rPr");
+            writer.writeAttribute("lang", "en-US");
+            writer.writeEndElement();
+            writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "t");
+            if (line.length() > 0) {
+                writer.writeCharacters(line);
+            }
+            writer.writeEndElement();
+            writer.writeEndElement();
+        }
+        writer.writeEndElement();
+    }
+
     private static byte[] createSlideNotesPart(Notes notes) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -170,22 +199,10 @@
             writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "bodyPr");
             writer.writeEndElement();
 
-            writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "p");
-            writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "r");
-            writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "rPr");
-            writer.writeAttribute("lang", "en-US");
-            writer.writeEndElement();
-
-
-            writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "t");
             final String noteText = notes.getText();
-            if (noteText != null && noteText.length() > 0) {
-                writer.writeCharacters(noteText.replaceAll(String.valueOf('\u000B'), "\n")); // vertical tabs become line breaks
+            for (final String paragraph : PARAGRAPH_BREAK.split(noteText != null ? noteText : "", -1)) {
+                writeNoteParagraph(writer, paragraph);
             }
-            writer.writeEndElement();
-
-            writer.writeEndElement();
-            writer.writeEndElement();
             writer.writeEndElement();
 
             writer.writeEndElement();
